The message text always hangs beside the poster for exactly three lines, whatever the poster's size or the text size. With a tall poster or small text, the fourth line already runs full width underneath the poster. With a short poster or large text, the indent carries on into empty space below it. The number of indented lines should follow the poster's measured height and the text's line spacing. It should fall back to three when either cannot be worked out, and stay within a sensible upper bound so that a huge poster cannot indent the whole message.

Today setIndentedText measures the poster and reads its height, width and the text size. It then ignores all three and builds a HangingIndentSpan with a fixed line count of 3 and an indent of 45 dp. The span goes on the first 81 characters, or the whole text if it is shorter. Finally the RIGHT_OF rule is cleared so the text view spans the full row. The only thing tying the layout to the poster is the 45 dp indent. How far down that indent reaches is a constant, so it lines up only when the poster happens to be about three text lines tall.

The measurement is already there, so the line count can be derived from it. The poster is measured with the display width and height passed straight in as measure specs. Those plain values probably carry no mode bits, which makes the spec unspecified and lets the poster report its natural size. The catch is that the code reads getHeight(), which is the laid-out height, not the measured one. In an adapter row that has not been laid out yet, that is probably still 0. So I read getMeasuredHeight() into a separate variable and leave the existing locals alone. For the line height I use the paint's getFontSpacing(). It is available on every level this code runs on and already includes the font's line gap, which the bare getTextSize() does not. The indented line count is then the measured poster height divided by that spacing, rounded up, so a partly covered line still gets indented.

I keep this calculation in a small private static helper with two named constants: the default of 3 and an upper bound of 10. Inlining it would bury the fallback and clamping rules in the middle of the span setup. The 45 dp indent width stays as it is. That value is a separate decision about horizontal space, and mixing poster width into it would change every row, even where the line count is already right. The 81-character span range also stays. HangingIndentSpan is probably a LeadingMarginSpan2-style span whose first-line count is applied per paragraph from the span's start. If so, the count, not the character range, decides how many lines are indented, but that still has to be checked if the counts grow large.

Edge cases: if the measured height is 0 or negative, or the font spacing is not positive, the helper returns the default of 3. That is exactly today's behaviour, so an unmeasurable poster changes nothing. When both values are positive, the ceiling of a positive quotient is at least 1, so no lower clamp is needed. Anything above 10 is clamped to 10. When supportsSpans is false, nothing in this path runs, as before. setRightOfThumbnail is untouched, and its caller in the action detail adapter keeps working unchanged.

Some numbers show the difference. At density 2.0 the indent is 90 px either way. Say the poster measures 200 px tall and the font spacing is 38.4 px. Then 200 / 38.4 is about 5.2, which rounds up to 6 indented lines, where the present code gives 3 and lets lines four to six slide under the poster. With a 100 px poster and the same spacing, 100 / 38.4 is about 2.6, which gives 3, the same as now. A 1000 px poster would give 27 and is clamped to 10.

The header comment at the top of the file says the span indents "the first three lines". That stops being true, so I reword it. It should say that the count follows the poster's measured height and the text's line spacing, with three as the fallback.

A test should pin down the helper's contract: it returns 3 for a zero height, 3 for a zero spacing, 6 for 200 and 38.4, 3 for 100 and 38.4, 1 for a height smaller than one line, and 10 for anything that would exceed ten lines. On a device, a row with a tall poster should show its text indented down to the poster's bottom edge and running full width after that.

@@ -1,7 +1,9 @@
 /*
  * Lays message text out around a poster view. setIndentedText applies a hanging span that indents
- * the first three lines by 45 dp and removes the text view's RIGHT_OF rule so that later lines run
- * full width. setRightOfThumbnail puts that rule back against the thumbnail. Whether spans are
+ * the lines beside the poster by 45 dp and removes the text view's RIGHT_OF rule so that later
+ * lines run full width. How many lines are indented follows from the poster's measured height and
+ * the text's line spacing, falling back to three when either is unknown and never exceeding ten.
+ * setRightOfThumbnail puts that rule back against the thumbnail. Whether spans are
  * used is decided once, from the SDK level.
  */
 package com.torderel.android.detail;
@@ -23,6 +25,11 @@
 
     private static boolean supportsSpans;
 
+    // Indented line count used when the poster or the text cannot be measured.
+    private static final int DEFAULT_INDENTED_LINES = 3;
+    // Upper bound so that a very tall poster cannot indent the whole message.
+    private static final int MAX_INDENTED_LINES = 10;
+
     static {
         // Build.VERSION.SDK is the API level as a string; levels below 8 skip indentation
         // entirely.
@@ -40,11 +47,15 @@
             int height = poster.getHeight();
             int width = poster.getWidth();
             float textSize = messageText.getPaint().getTextSize();
+            // The poster may not be laid out yet, so use the size it just measured to.
+            int posterHeight = poster.getMeasuredHeight();
+            float lineSpacing = messageText.getPaint().getFontSpacing();
+            int indentedLines = computeIndentedLines(posterHeight, lineSpacing);
             // 45 dp converted to pixels for the current density; for example, 90 px at density
             // 2.0.
             int constant = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, context.getResources().getDisplayMetrics());
             SpannableString spanned = new SpannableString(styledText);
-            HangingIndentSpan span = new HangingIndentSpan(3, constant);
+            HangingIndentSpan span = new HangingIndentSpan(indentedLines, constant);
             // Only the first 81 characters carry the span; shorter text is spanned whole.
             spanned.setSpan(span, 0, spanned.length() < 81 ? spanned.length() : 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageText.setText(spanned);
@@ -55,6 +66,22 @@
         }
     }
 
+    /*
+     * Number of text lines that sit beside the poster: its height divided by the line spacing,
+     * rounded up so a partly covered line is still indented. Unknown values give the default;
+     * the result never exceeds MAX_INDENTED_LINES.
+     */
+    private static int computeIndentedLines(int posterHeight, float lineSpacing) {
+        if (posterHeight <= 0 || lineSpacing <= 0f) {
+            return DEFAULT_INDENTED_LINES;
+        }
+        int lines = (int) Math.ceil(posterHeight / lineSpacing);
+        if (lines > MAX_INDENTED_LINES) {
+            return MAX_INDENTED_LINES;
+        }
+        return lines;
+    }
+
     public static void setRightOfThumbnail(TextView messageText, ThumbnailImageView thumbnail) {
 
         int[] rules = ((RelativeLayout.LayoutParams) messageText.getLayoutParams()).getRules();
